The GL helpers stop at compiling a single shader. Every renderer that needs a program must still create it, attach the two shaders, link it, and check GL_LINK_STATUS on its own. Each one must also decide when to free the shader objects and how to handle readRawResource giving null.

A link failure, such as a varying mismatch between the vertex and fragment stage, is easy to miss without that check. We want a shared way to build a complete program from two shaders, from two sources or from two raw resources. It should optionally pin attribute names to fixed indices and follow the file's existing conventions: log, clean up, return -1.

Today the class covers one step of building a GL program. compileShader creates a shader of the given type and sets its source. It compiles the shader and reads GL_COMPILE_STATUS. On a compile failure it logs the info log, deletes the shader and returns -1. The renderer reads the vertex and fragment sources with readRawResource and compiles each with compileShader. It then asks for attribute and uniform locations on a program. That program is probably created and linked in the renderer itself, with whatever checking that code happens to do. Nothing in this class touches glCreateProgram, glLinkProgram or GL_LINK_STATUS.

That gap matters because linking fails in ways compiling does not. A vertex shader and a fragment shader can each compile cleanly and still fail to link together. A varying can be declared with different types in the two stages, or the fragment shader can read a varying the vertex shader never writes. glLinkProgram raises no GL error in that case. The only signal is GL_LINK_STATUS and the program info log. A caller that checks glGetError after linking, the way checkGlError is used elsewhere, sees nothing wrong. It then gets -1 from every location query without knowing why.

So I want the linking step to live next to compileShader, with the same conventions. The new linkProgram takes two shader handles and creates a program. It checks glGetError and also checks for a zero handle, since glCreateProgram can return 0 without raising an error. It attaches both shaders, links, and reads GL_LINK_STATUS. On a false status it logs glGetProgramInfoLog. Once the program exists, every failure path deletes it before returning -1, mirroring how compileShader treats its shader after creation. The shaders themselves stay the caller's business there, because the caller may want to reuse a compiled shader in several programs.

On top of that, createProgram takes the two source strings and does the whole job. It compiles the vertex shader, then the fragment shader, and deletes the vertex shader if the fragment one fails. It links them and then deletes both shader objects. Deleting after attaching is safe in GL: an attached shader is only flagged for deletion and is freed when the program is deleted. This way the caller never has to track shader handles at all. If linking fails, linkProgram has already deleted the program, so the shaders are detached and the two glDeleteShader calls free them outright. Nothing leaks on any path.

I also want an overload that takes a Context and two raw resource ids, because that is exactly the pattern the renderer follows with vertex_oes and fragment_oes. It reads both resources with readRawResource and hands them to the string version. readRawResource returns null on an IOException, and compileShader passes its source straight into glShaderSource. I therefore check for null sources in the string version of createProgram and log and return -1 there. That way both overloads handle a missing resource the same way. I leave compileShader untouched so its behaviour for existing callers does not shift.

The attribute binding is the small option this adds. Right now, glGetAttribLocation returns whatever index the linker picked, so aPosition and aTextureCoord can land on any slots. Both linkProgram and createProgram take an optional varargs list of attribute names. Before linking, each name is bound to its position in that list with glBindAttribLocation. With the names aPosition and aTextureCoord, the first is bound to 0 and the second to 1. After a successful link, getAttribLocation for aPosition returns 0 and for aTextureCoord returns 1, regardless of driver. With no names passed, nothing is bound, the loop does nothing, and the linker assigns indices as it does today.

I considered a different shape: a single method that takes an explicit map of name to index. A plain ordered list is enough for the common case of a handful of attributes packed from zero, and varargs keep the call short. I also considered folding all of this into the renderer. But the program-building steps have nothing renderer-specific in them, and this file is already where the shader step lives.

The edge cases follow from the GL rules. A name beginning with "gl_" makes glBindAttribLocation raise GL_INVALID_OPERATION. An index past GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. Both are caught by the glGetError check that runs after the binding loop, which logs and deletes the program. Binding a name that the shader does not use is allowed and harmless. Binding the same name twice simply lets the later index win. The glGetError checks follow compileShader's pattern, so an error left pending by an unrelated earlier call can be reported at the first check here. That is the same caveat the existing helpers already carry.

For a concrete failing case, take a vertex shader that declares "varying vec2 vTex;" and a fragment shader that declares "varying vec3 vTex;". Today both compileShader calls return valid handles. A caller that links and only checks glGetError believes it has a program, and later location lookups return -1. With createProgram, GL_LINK_STATUS comes back GL_FALSE. The log line is "Program link return error: " followed by the driver's info log, the program and both shaders are deleted, and the result is -1.

For the succeeding case, createProgram(context, R.raw.vertex_oes, R.raw.fragment_oes, "aPosition", "aTextureCoord") returns a positive program handle. Both shader objects are flagged for deletion against it, and the two attributes sit at 0 and 1. If one of the resources cannot be read, readRawResource logs its IOException and returns null. createProgram then logs that a shader source is missing and returns -1 without making any GL call.

No existing signature changes. readRawResource, checkGlError, the two location lookups, capitalize and compileShader keep their behaviour and messages. The renderer and the device-name code keep working exactly as they do. Moving the renderer onto createProgram is a separate step for later. The file's header comment lists what the class offers, so it has to mention linking a program. Its statement that failures are logged and reported as false or -1 instead of thrown stays true for the new methods.

A test on a device or emulator with a GL context should pin down a few things. A matching shader pair links and returns a handle greater than zero. The listed attributes come back from getAttribLocation at 0 and 1. A varying type mismatch returns -1 with a link error logged. A fragment source that fails to compile returns -1 and leaves no vertex shader behind, which glIsShader on the old handle can confirm. A null source returns -1 without touching GL. Passing "gl_Position" as an attribute name returns -1 through the binding error path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OpenGL ES 2.0 work: loading a raw resource as text, checking the GL error
- * flag, looking up shader variables, compiling a shader, and capitalizing a string. The GL helpers
- * log failures through LogsManager and report them with false or -1 instead of throwing. Their GL
- * calls need a current GL context on the calling thread.
+ * flag, looking up shader variables, compiling a shader, linking a program from shaders, sources
+ * or raw resources, and capitalizing a string. The GL helpers log failures through LogsManager and
+ * report them with false or -1 instead of throwing. Their GL calls need a current GL context on
+ * the calling thread.
  */
 package app.session;
 
@@ -147,5 +148,97 @@
 	    return shader;
 	}
 	
+	/**
+	 * Links the two shaders into a new program, binding each name in attributes to its index in the
+	 * array before linking. Returns the program handle, or -1 on any failure; once creation succeeds,
+	 * every failure path deletes the program first. The shaders are left to the caller.
+	 */
+	public static int linkProgram(int vertexShader, int fragmentShader, String... attributes)
+	{
+		int program=GLES20.glCreateProgram();
+		int error,status[]=new int[1];
+		
+		if((error=GLES20.glGetError())!=GLES20.GL_NO_ERROR)
+		{
+			LogsManager.LogError("glCreateProgram return error: "+error+" ("+GLU.gluErrorString(error)+")");
+			return -1;
+		}
+		if(program==0)
+		{
+			LogsManager.LogError("glCreateProgram returned no program");
+			return -1;
+		}
+		
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		if((error=GLES20.glGetError())!=GLES20.GL_NO_ERROR)
+		{
+			LogsManager.LogError("glAttachShader return error: "+error+" ("+GLU.gluErrorString(error)+")");
+			GLES20.glDeleteProgram(program);
+			return -1;
+		}
+		
+		for(int i=0;i<attributes.length;i++)
+			GLES20.glBindAttribLocation(program, i, attributes[i]);
+		if((error=GLES20.glGetError())!=GLES20.GL_NO_ERROR)
+		{
+			LogsManager.LogError("glBindAttribLocation return error: "+error+" ("+GLU.gluErrorString(error)+")");
+			GLES20.glDeleteProgram(program);
+			return -1;
+		}
+		
+		GLES20.glLinkProgram(program);
+		if((error=GLES20.glGetError())!=GLES20.GL_NO_ERROR)
+		{
+			LogsManager.LogError("glLinkProgram return error: "+error+" ("+GLU.gluErrorString(error)+")");
+			GLES20.glDeleteProgram(program);
+			return -1;
+		}
+		
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if(status[0] == GLES20.GL_FALSE)
+		{
+			LogsManager.LogError("Program link return error: "+GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return -1;
+		}
+		
+		return program;
+	}
+	
+	/**
+	 * Compiles both sources and links them as with linkProgram. The shader objects are always
+	 * deleted before returning; attached ones are freed together with the program.
+	 */
+	public static int createProgram(String vertexSource, String fragmentSource, String... attributes)
+	{
+		if(vertexSource==null || fragmentSource==null)
+		{
+			LogsManager.LogError("createProgram called without shader source");
+			return -1;
+		}
+		
+		int vertexShader=compileShader(vertexSource, GLES20.GL_VERTEX_SHADER);
+		if(vertexShader==-1)
+			return -1;
+		int fragmentShader=compileShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+		if(fragmentShader==-1)
+		{
+			GLES20.glDeleteShader(vertexShader);
+			return -1;
+		}
+		
+		int program=linkProgram(vertexShader, fragmentShader, attributes);
+		// An attached shader is only flagged for deletion and goes away with its program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		return program;
+	}
+	
+	public static int createProgram(Context context, int vertexResourceId, int fragmentResourceId, String... attributes)
+	{
+		return createProgram(readRawResource(context, vertexResourceId), readRawResource(context, fragmentResourceId), attributes);
+	}
+	
 	
 }
